Reward video results are reported unreliably. Every reward video shares one reward flag, so a reward earned by one show can carry into another if a close never arrives. A skip without reward reports a failure and then the close reports a second one. A playback error is only logged. Opening a video that was never loaded, or that has no activity, returns silently and leaves the param waiting. A load that delivers no ad is stored as if it had succeeded.

Each reward video's outcome should be tracked for its own param and reported exactly once. Every failure path should reach the param, so callers always learn how a video ended.

The reward video flow currently decides success or failure from a single boolean field, rewardGranted. onVideoComplete sets it and onRewardVerify overwrites it. onAdClose reads it to call openSuccess or openFail("", "Video is not Reward"). The flag is reset to false only on the success branch of onAdClose. The field's own comment says it is shared by all reward videos. Reward state therefore belongs to whichever video happened to touch it last, not to the param being closed.

That sharing matters whenever a close does not arrive as expected. Suppose video with id 3 completes, so the flag is true, and its activity is torn down before onAdClose runs. The flag stays true. A later video with id 4 that the user skips at once then passes the `!rewardGranted` test in onSkippedVideo, so no failure is reported. Its close then reports openSuccess although nothing was earned. Keyed by param id and reset at each show, id 4 starts from false. The skip reports a failure.

The second problem is double reporting. The comment in onSkippedVideo already admits it. A skip without reward calls param.openFail("", "Video skip"). The later onAdClose sees the flag still false and calls param.openFail("", "Video is not Reward"). For one show of id 7, the param hears two failures. Whatever listens on the param may count failures, trigger a retry, or fire a callback to game code twice. An open should end in one outcome.

onVideoError only logs. The failure is eventually reported by onAdClose as "Video is not Reward", which hides the real cause. If the SDK never closes after an error, nothing is reported at all. openVideo has two early returns that only log: one when rewardVideoAds has no ad for the id, one when the container or its activity is null. Every other open method in this class calls param.openFail when the container or activity is missing, and all but openSplash do so when the ad is missing. The reward video is the only one silent in both cases, and its param is left without an answer.

My plan is to make the outcome a per-show, per-id fact with a single reporting gate. rewardGranted becomes a SparseArray<Boolean> keyed by param id, matching how every other piece of per-ad state in this class is kept. A second SparseArray<Boolean>, rewardReported, records whether the outcome for that id has already gone out since the last show. A small private method, reportVideoResult, is the only place that calls openSuccess or openFail for a reward video. If rewardReported already holds true for the id, it only logs and returns. Otherwise it marks the id and reports.

I considered keeping the boolean field and simply resetting it at the start of openVideo. That fixes the carry-over for the usual case where videos are shown one after another. It still ties the result to a global, and it does nothing for the double report. A per-id map costs little here, because the class already uses SparseArray for everything else. It also makes the close path's clean-up explicit. I also considered deleting the openFail in onSkippedVideo so that only the close reports. But a skip is a clearer and earlier signal than the close, and callers today already see "Video skip" first. Keeping that message as the one reported preserves what callers see first and drops only the duplicate.

At the start of openVideo, after both guards pass, I put false into both maps for the id. This matters because ads are removed on close and each show needs a fresh load. The reset therefore happens once per show and never leaks between shows of the same id. The callbacks capture the id in a final local so they do not keep calling param.getId().

onVideoComplete and onRewardVerify now write into rewardGranted for that id. The existing rule that whichever runs last before close decides the result stays. A false verification still clears a completion, so I keep those comments true and only change the storage. onSkippedVideo checks the map with Boolean.TRUE.equals, so a missing entry counts as not granted. It reports "Video skip" through the gate and still shows the toast. onVideoError reports "Video play error" through the gate. onAdClose reports success or "Video is not Reward" through the gate, so it stays silent if a skip or error already answered. It then marks the param closed and removes the ad and both reward entries for the id, as before.

There is one ordering edge to accept knowingly. If the user skips before any reward and onRewardVerify(true) arrives afterwards, the skip has already reported a failure. The close's success is suppressed, so the first report stands. Today that sequence produces a failure followed by a success, which is worse. A late callback arriving after onAdClose has cleared the entries would find no reported mark and could report again. The SDK does not fire interaction callbacks after close in normal use, so I do not add a tombstone for that.

The two early returns in openVideo now report. A missing ad gives param.openFail("", "Video is not loaded"). A missing container or activity gives param.openFail("", "adContainer is null or activity is null"). The existing log lines stay. These return before the maps are touched, so no stale state is created for the id.

On the load side, onRewardVideoAdLoad currently calls onDataLoaded and stores whatever it receives, including null. A null ad then sits in rewardVideoAds and later looks like "not loaded" at open. I follow loadSplash's pattern: check for null first, report setStatusLoadFail("", "ttRewardVideoAd is null") and return, and only otherwise call onDataLoaded and store. onRewardVideoCached still sets load success and the retry on the first loadRewardVideo call is untouched.

Caller-visible differences are these. openVideo now fails the param where it used to return silently. A skipped or errored video now produces one failure instead of two, and an error's message is "Video play error" rather than "Video is not Reward". A null loaded ad reports load failure instead of data-loaded. Reward state no longer leaks between params. Success after a normal completion and close is unchanged, and a plain close with no reward still fails with "Video is not Reward". closeVideo stays empty, because the SDK's own close drives the flow.

A test should pin down several cases. Skip without reward then close on the same param gives exactly one openFail, carrying "Video skip". Completion then close gives one openSuccess. Completion then onRewardVerify(false) then close gives one failure with "Video is not Reward". An error then close gives one failure with "Video play error". openVideo with no loaded ad, or with a null container, calls openFail once. With two params, completing id 3 without closing and then showing and closing id 4 with no reward must still fail id 4.

@@ -97,10 +97,16 @@
    */
   private SparseArray<RelativeLayout> messageLayouts = new SparseArray<>();
   /**
-   * A single flag shared by all reward videos. It is set by completion or reward verification and
-   * read on close to choose success or failure.
-   */
-  private boolean rewardGranted = false;
+   * Reward state per reward-video param id, reset at each show. It is set by completion or reward
+   * verification and read on close to choose success or failure, so one video's reward never
+   * carries over to another.
+   */
+  private SparseArray<Boolean> rewardGranted = new SparseArray<>();
+  /**
+   * Param ids whose video outcome has already been reported since their last show. A skip or a
+   * playback error reports at once, and the later close then reports nothing more.
+   */
+  private SparseArray<Boolean> rewardReported = new SparseArray<>();
   private SparseArray<TTRewardVideoAd> rewardVideoAds = new SparseArray<>();
   /**
    * Counts loadRewardVideo calls, including the delayed retry the first call schedules.
@@ -513,20 +519,27 @@
 
   /**
    * Shows a reward video that loadRewardVideo stored under this param's id. It attaches
-   * interaction and download listeners first. The open's outcome is reported later, on close, from
-   * the shared rewardGranted flag.
-   */
-  public void openVideo(ADParam param, ADContainer adContainer) {
-    TTRewardVideoAd mttRewardVideoAd = rewardVideoAds.get(param.getId());
+   * interaction and download listeners first. The open's outcome is reported once per show: on
+   * close from this id's reward state, or earlier on a skip without reward or a playback error.
+   * A missing ad or activity fails the open at once.
+   */
+  public void openVideo(final ADParam param, ADContainer adContainer) {
+    final TTRewardVideoAd mttRewardVideoAd = rewardVideoAds.get(param.getId());
     if (mttRewardVideoAd == null) {
       Log.d("HeadlineExpress", "openVideo : mttRewardVideoAd == null  请先加载广告");
+      param.openFail("", "Video is not loaded");
       return;
     }
 
     if (adContainer == null || adContainer.getActivity() == null) {
       Log.d("HeadlineExpress", "adContainer is null or activity is null");
+      param.openFail("", "adContainer is null or activity is null");
       return;
     }
+    // Every show starts without a reward and without a reported outcome for this id.
+    final int id = param.getId();
+    rewardGranted.put(id, false);
+    rewardReported.put(id, false);
     Log.d("HeadlineExpress", "openVideo : showRewardVideoAd");
     mttRewardVideoAd.setRewardAdInteractionListener(
         new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -547,32 +560,36 @@
             param.onClicked();
           }
 
-          // Success or failure is decided only here. Then the param is closed and the ad removed,
-          // so every show needs a fresh load.
+          // Success or failure is decided here unless a skip or playback error already reported
+          // it. Then the param is closed and the ad and its reward state removed, so every show
+          // needs a fresh load.
           @Override
           public void onAdClose() {
             Log.e("HeadlineExpress", "onVideo close");
-            if (rewardGranted) {
-              param.openSuccess();
-              rewardGranted = false;
+            if (Boolean.TRUE.equals(rewardGranted.get(id))) {
+              reportVideoResult(param, true, null);
             } else {
-              param.openFail("", "Video is not Reward");
+              reportVideoResult(param, false, "Video is not Reward");
             }
             param.setStatusClosed();
-            rewardVideoAds.remove(param.getId());
+            rewardVideoAds.remove(id);
+            rewardGranted.remove(id);
+            rewardReported.remove(id);
           }
 
           @Override
           public void onVideoComplete() {
             // Completion grants the reward. onRewardVerify may overwrite this flag, and whichever
             // of the two runs last before close decides the result.
-            rewardGranted = true;
+            rewardGranted.put(id, true);
             Log.e("HeadlineExpress", "onVideoComplete");
           }
 
           @Override
           public void onVideoError() {
             Log.e("HeadlineExpress", "onVideoError");
+            // A playback error fails the open at once; the later close then reports nothing more.
+            reportVideoResult(param, false, "Video play error");
           }
 
           @Override
@@ -591,16 +608,16 @@
                     + rewardName);
             // A false verification clears a reward set by completion, so the close then reports
             // "Video is not Reward".
-            rewardGranted = rewardVerify;
+            rewardGranted.put(id, rewardVerify);
           }
 
           @Override
           public void onSkippedVideo() {
             Log.i("HeadlineExpress", "Skip video");
-            // A skip without a reward reports a failure at once. The later close reports a second
-            // failure, because the flag is still false.
-            if (!rewardGranted) {
-              param.openFail("", "Video skip");
+            // A skip without a reward reports a failure at once. The later close reports nothing
+            // more, because this show's outcome is already reported.
+            if (!Boolean.TRUE.equals(rewardGranted.get(id))) {
+              reportVideoResult(param, false, "Video skip");
               Toast.makeText(
                   SDKManager.getInstance().getApplication(),
                   "视频跳过没有奖励哦",
@@ -640,6 +657,26 @@
           public void onInstalled(String fileName, String appName) {}
         });
     mttRewardVideoAd.showRewardVideoAd(adContainer.getActivity());
+  }
+
+  /**
+   * Reports a reward video's outcome once per show. The first call after openVideo reaches the
+   * param; later calls for the same id are only logged until the next show resets the state.
+   */
+  private void reportVideoResult(ADParam param, boolean success, String failMessage) {
+    int id = param.getId();
+    if (Boolean.TRUE.equals(rewardReported.get(id))) {
+      Log.i(
+          "HeadlineExpress",
+          "Video result already reported, ignored: " + (success ? "success" : failMessage));
+      return;
+    }
+    rewardReported.put(id, true);
+    if (success) {
+      param.openSuccess();
+    } else {
+      param.openFail("", failMessage);
+    }
   }
 
   /**
@@ -889,9 +926,14 @@
           }
 
           // The ad is stored once it loads, but load success is reported only when its video is
-          // cached. So openVideo can find an ad whose status is not yet successful.
+          // cached. So openVideo can find an ad whose status is not yet successful. A null ad
+          // fails the load instead of being stored.
           public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             Log.i("HeadlineExpress", "loadVideo : onRdVideoVrLoad");
+            if (ad == null) {
+              param.setStatusLoadFail("", "ttRewardVideoAd is null");
+              return;
+            }
             param.onDataLoaded();
             rewardVideoAds.put(param.getId(), ad);
           }
